The confirmation dialog only tells its listener about a decision when one of its two buttons is tapped. If the user leaves with the back key or by touching outside the window, the listener hears nothing. Callers such as the upgrade prompts and the circle-delete prompt are left not knowing the user declined. Also, a quick tap on the left button followed by the right one can report both a confirm and a cancel. The dialog should report exactly one outcome each time it is shown. Leaving it by a cancelling route should count as a cancel.

Today the class wires two SafeClickListener instances in bindViews. The left one calls listener.onConfirm() and the right one calls listener.onCancel(), each guarded by a null check, and both then call finishDialog(). That is the only place the listener is ever invoked. Nothing in the class reacts to the dialog going away by any other route.

The first gap is dismissal without a button. On the platform, a back press on a cancelable dialog and a touch outside its window both go through Dialog.cancel(). ConfirmDialog does not override cancel(), so those routes close the window silently. Take a caller that shows the new-version install tips and waits for onConfirm or onCancel to decide what to do next. If the user presses back, that caller gets neither callback. Whatever it would do on a decline never happens. BaseDialog probably does not change this, though I still have to check whether it overrides onBackPressed for its exit animation. If it does, and that path ends in dismiss rather than cancel, the back key would stay silent there.

The second gap is double reporting. Each button has its own SafeClickListener. Whatever debouncing that class does is most likely per instance, so it guards against a double tap on one button, not against taps on two different buttons. A tap on the left button runs onConfirm and starts finishDialog. A tap on the right button that lands before the window is gone runs onCancel as well. For the delete prompt, that means a delete and a "never mind" for the same question.

Both gaps have one root: the dialog has no notion that its question has been answered. I want one private flag that records whether an outcome was reported during the current showing, and one private helper that every route goes through. The helper returns false when the flag is already set. Otherwise it sets the flag, calls onConfirm or onCancel depending on its argument (still tolerating a null listener), and returns true. The button handlers call it and only call finishDialog() when it returns true, so a late second tap does nothing at all. An override of cancel() calls the helper with a cancel outcome and then super.cancel(). Back press and outside touch therefore report a cancel, unless a button already reported something.

The flag must be cleared each time the dialog is shown. Callers could keep one ConfirmDialog and show it again, and a stale flag would then swallow every later answer. I clear it in an override of show() before calling super.show(). onStart would also work, but show() is where a caller's intent to ask again is clearest.

I considered other ways to get there. I could register an OnCancelListener inside the dialog, but BaseDialog or a caller may already set one, and setOnCancelListener replaces rather than adds. That would make the behaviour depend on call order. I could change ConfirmListener to add a third callback for dismissal, but every caller implements it as an anonymous class, so a new abstract method breaks all of them. Reusing onCancel keeps the interface and the callers exactly as they are, and "the user backed out" is a cancel in every case the prompts care about.

Overriding cancel() rather than onBackPressed() also covers touches outside the window and any programmatic cancel() call. It is safe against a possible internal use of cancel() by finishDialog. If finishDialog ends up calling cancel(), the button path has already set the flag, so the helper returns false and nothing is reported twice. The comment in bindViews about a cancel flag set by the exit animation suggests cancellation is tracked separately from dismissal in BaseDialog. I do not rely on that, because the guard works either way.

Here is how the behaviour changes for a caller. It shows the dialog, and the user presses back. Under the present lines, neither onConfirm nor onCancel runs. Under the new lines, onCancel runs once, then the dialog cancels. In a second case the user taps the left button and, a moment later, the right one. Under the present lines onConfirm and onCancel both run and finishDialog is called twice. Under the new lines onConfirm runs once, finishDialog runs once, and the right tap is ignored. A plain tap on either button with nothing else happening behaves exactly as before: the listener runs first, then finishDialog. One change a caller could notice is that calling cancel() on the dialog from code now produces onCancel when no answer was given yet. Calling dismiss() from code still reports nothing.

Comments need updating. The class comment says only the buttons report a choice. The comment in bindViews should mention that a second answer is ignored. I also document the new flag and helper in the file's Javadoc style. No new imports are needed, since cancel() and show() come from the dialog superclass.

A test, next to the one that already builds a ConfirmDialog from the main activity, should pin four things. A back press while showing calls onCancel exactly once. Confirming and then calling cancel() yields onConfirm only. Clicking both buttons in a row yields only the first outcome. Showing the same instance a second time lets a new answer through.

@@ -1,7 +1,8 @@
 /*
  * Two-button confirmation dialog, 300 dp wide and centered on screen. Callers set the message and
  * button captions with setTexts and attach a ConfirmListener. Each button reports its choice and
- * then closes the dialog through finishDialog, without the exit animation.
+ * then closes the dialog through finishDialog, without the exit animation. Leaving the dialog by
+ * back press or an outside touch reports a cancel. Only one outcome is reported per showing.
  */
 package com.ralnolor.home.ui.dialog;
 
@@ -28,6 +29,10 @@
    * Optional; when it is null, the buttons still close the dialog.
    */
   private ConfirmListener listener;
+  /**
+   * Set once an outcome has been reported for the current showing, cleared again by show.
+   */
+  private boolean decided;
   private TextView leftButton;
   private TextView rightButton;
   private TextView contentView;
@@ -38,6 +43,39 @@
 
   public void setListener(ConfirmListener listener) {
     this.listener = listener;
+  }
+
+  @Override
+  public void show() {
+    decided = false;
+    super.show();
+  }
+
+  @Override
+  public void cancel() {
+    // Back press and touches outside the window end up here. They count as a cancel choice
+    // unless a button has already reported one.
+    reportChoice(false);
+    super.cancel();
+  }
+
+  /**
+   * Reports the user's choice once per showing. Returns false when an outcome was already
+   * reported, so a second tap or a later cancel does not reach the listener again.
+   */
+  private boolean reportChoice(boolean confirmed) {
+    if (decided) {
+      return false;
+    }
+    decided = true;
+    if (listener != null) {
+      if (confirmed) {
+        listener.onConfirm();
+      } else {
+        listener.onCancel();
+      }
+    }
+    return true;
   }
 
   public void setTexts(String content, String leftText, String rightText) {
@@ -69,24 +107,22 @@
     rightButton = (TextView) root.findViewById(R.id.right_btn);
     // The left button confirms and the right one cancels. The listener runs before finishDialog,
     // and since no exit animation has set the cancel flag, both buttons dismiss and fire the
-    // dismiss callback.
+    // dismiss callback. A tap that arrives after an outcome was already reported is ignored.
     leftButton.setOnClickListener(new SafeClickListener() {
       @Override
       public void onSingleClick(View v) {
-        if (listener != null) {
-          listener.onConfirm();
+        if (reportChoice(true)) {
+          finishDialog();
         }
-        finishDialog();
       }
     });
 
     rightButton.setOnClickListener(new SafeClickListener() {
       @Override
       public void onSingleClick(View v) {
-        if (listener != null) {
-          listener.onCancel();
+        if (reportChoice(false)) {
+          finishDialog();
         }
-        finishDialog();
       }
     });
   }
